When changing the bound phone number fails, the logs say almost nothing. A network failure logs only the exception's message, which can be empty, and does not say which of the two requests failed. A server rejection shows a toast but is never logged with its code. Nothing records that a code was sent or that binding went ahead. The most likely user mistake, asking for a code on one number and then binding a different one, leaves no trace. Each step and outcome of this flow should be logged clearly, without writing full phone numbers to the log.

This screen runs a two-step flow. Tapping check_code reads the number field into the phone field and posts userid and phone to NetUrls.bindingPhoneCode. Tapping next_but reads the number and the code and posts them to NetUrls.bindingPhone. Each request has three callbacks. onSuccess shows a toast and either starts the countdown or saves the number and finishes. onError only shows the server message with toast(msg). onFailure only calls LogUtils.e(TAG, e.getMessage()).

That leaves three gaps. First, both onFailure handlers log exactly the same thing, so a line in the log cannot be traced to the code request or the bind request. Second, e.getMessage() is often null for IOExceptions. Depending on how LogUtils passes that on, the line probably either reads "null" or trips the platform logger, which rejects a null message. Either way, nothing in it names the exception type or the endpoint. Third, onError never logs at all. The numeric code the server returns is thrown away, and the message survives only as a toast on the user's screen.

The flow also has a failure that belongs to this screen in particular. The phone field is overwritten from the EditText on every tap. A user can request a code for one number, change the number in the field, and then tap next_but. The bind request then carries a code issued for a different number, and the server rejects it. Today the only sign of this is the server's toast. Nothing in the log tells apart a mistyped code from a code meant for another number.

I want a record of which number a code was actually sent to. I add a private codeSentPhone field. It is set only in bindingPhoneCode's onSuccess, because that is the moment the server has accepted the send. In the next_but branch, after both emptiness checks pass and right before bindingPhone is called, I compare that field with phone. If no code was requested on this screen, I log a warning saying so. The user may hold a code from an earlier visit, so this is a warning and not a block. If the numbers differ, I log both in masked form. The check only writes to the log. Toasts, validation order and the requests themselves stay exactly as they are.

One subtlety in the success handler: it runs later than the tap, and by then phone may already hold a newer value from another tap. So bindingPhoneCode copies phone into a final local requestedPhone before it enqueues. The callback records and logs that copy. bindingPhone does the same for its own logging. Its onSuccess still passes the phone field to SharedPreferencesUtils.putPhoneNum, because changing what gets saved is outside this task.

Phone numbers are personal data, so the log shows them only in masked form. A small static maskPhone keeps the first three and last four characters with "****" between them when the value has at least eight characters. Shorter values become "***", and null becomes "none". For example, "13812345678" becomes "138****5678". That is enough to spot a mismatch between two numbers without writing either one out in full.

For network failures, I build the message in a static describeFailure helper rather than repeating the string in both handlers. It takes the step name, the Call and the IOException. It appends the request URL from call.request().url() and marks the call "(canceled)" when call.isCanceled() is true. A canceled call probably means the request was dropped when the screen closed, which is not a real network error. It then appends the exception's simple class name and its message. String concatenation turns a null message into the text "null" instead of passing null to the logger. Take a timeout on the code request whose exception has no message. Today that produces a single LogUtils.e with whatever LogUtils does with null. With the helper it produces "bindingPhoneCode failed: url=<the request url>, SocketTimeoutException: null", which names the step and the cause.

Server rejections now go to LogUtils.e with the step name, the numeric code, the message and the masked number. For the bind request the log also carries the masked codeSentPhone, so the reason for a rejection can be read from a single line. The toast(msg) call stays where it is in both handlers, so the user sees the same thing as before.

For levels, I keep LogUtils.e for the real error paths, as the file already does. The file has no informational logging yet, and LogUtils is only ever called here with e. So for "requesting", "sent" and "bound" I use android.util.Log.i, and for the mismatch warnings Log.w, both with the existing TAG. That needs one new import. The alternative is to push everything through LogUtils.e, which would make routine successes look like errors in the log.

Here is the mismatch case as an example. A code is requested for "13812345678" and the server accepts, so codeSentPhone becomes "13812345678". The user then changes the field to "13912345678" and taps next_but with the code. Today the bind request goes out and the server's rejection shows as a toast, with nothing in the log. With the change, a warning "bindingPhone: code was sent to 138****5678 but binding 139****5678" is logged before the request. The request is sent unchanged, and the rejection is logged with its code, its message and both masked numbers. If the user keeps the field as "13812345678", no warning is logged, and success logs "bindingPhone: bound 138****5678".

The file header says server errors show their message and network failures are only logged. Both statements are still true from the user's point of view, so I keep that sentence and add one saying that each step now logs its outcome with masked numbers. The doc comment on phone is also still accurate.

A test should pin down a few cases. maskPhone should give "138****5678" for "13812345678", "***" for "1234567" and "none" for null. describeFailure should not throw for an IOException with a null message, and its output should include the step name and the exception's class name. codeSentPhone should change only on a successful code request, never on onError or onFailure. Finally, the mismatch warning should appear only when a code was sent for a different number than the one being bound.

@@ -3,10 +3,12 @@
  * Tapping check_code posts the typed number to request a code and starts the button's countdown
  * once the server accepts. Tapping next_but posts the number and code, then saves the number
  * locally and closes. Each handler re-reads the number field into phone before its request; server
- * errors show their message, while network failures are only logged.
+ * errors show their message, while network failures are only logged. Each step also logs its
+ * outcome with the number masked, and warns when binding a number other than the one coded.
  */
 package com.example.luyuntong.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
      * by the bind success handler.
      */
     private String phone;
+
+    /**
+     * The number the server last accepted a code request for on this screen; null until one
+     * succeeds. Only used to warn in the log when a different number is then bound.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +97,13 @@
                     toast("请输入验证码");
                     return;
                 }
+                if (codeSentPhone == null) {
+                    Log.w(TAG, "bindingPhone: no code was requested on this screen, binding "
+                            + maskPhone(phone));
+                } else if (!codeSentPhone.equals(phone)) {
+                    Log.w(TAG, "bindingPhone: code was sent to " + maskPhone(codeSentPhone)
+                            + " but binding " + maskPhone(phone));
+                }
                 bindingPhone(checkCodeStr);
                 break;
         }
@@ -99,26 +114,32 @@
      * or failed send leaves the button ready to tap again.
      */
     private void bindingPhoneCode() {
+        final String requestedPhone = phone;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(NetUrls.bindingPhoneCode);
         builder.addParam("userid", Const.loginBean.getData().getUserid());
         builder.addParam("phone", phone);
         builder.json();
+        Log.i(TAG, "bindingPhoneCode: requesting code for " + maskPhone(requestedPhone));
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                codeSentPhone = requestedPhone;
+                Log.i(TAG, "bindingPhoneCode: code sent to " + maskPhone(requestedPhone));
                 toast("已发送");
                 checkCode.startTimer();
             }
 
             @Override
             public void onError(int code, String msg) {
+                LogUtils.e(TAG, "bindingPhoneCode rejected: code=" + code + ", msg=" + msg
+                        + ", phone=" + maskPhone(requestedPhone));
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getMessage());
+                LogUtils.e(TAG, describeFailure("bindingPhoneCode", call, e));
             }
         });
     }
@@ -128,15 +149,18 @@
      * accepts, so a wrong code keeps the typed values for another try.
      */
     private void bindingPhone(String checkCodeStr) {
+        final String requestedPhone = phone;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(NetUrls.bindingPhone);
         builder.addParam("userid", Const.loginBean.getData().getUserid());
         builder.addParam("phone", phone);
         builder.addParam("phonecode", checkCodeStr);
         builder.json();
+        Log.i(TAG, "bindingPhone: binding " + maskPhone(requestedPhone));
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                Log.i(TAG, "bindingPhone: bound " + maskPhone(requestedPhone));
                 // The login screen pre-fills the saved number; the profile is re-read by the settings screen.
                 SharedPreferencesUtils.putPhoneNum(mContext, phone);
                 toast("更换成功");
@@ -145,13 +169,48 @@
 
             @Override
             public void onError(int code, String msg) {
+                LogUtils.e(TAG, "bindingPhone rejected: code=" + code + ", msg=" + msg
+                        + ", phone=" + maskPhone(requestedPhone)
+                        + ", codeSentTo=" + maskPhone(codeSentPhone));
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getMessage());
+                LogUtils.e(TAG, describeFailure("bindingPhone", call, e));
             }
         });
     }
+
+    /**
+     * Keeps the first three and last four characters so numbers can be told apart in the log
+     * without being written out in full.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value.length() < 8) {
+            return "***";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Names the step, the endpoint and the exception type, since the exception message alone may
+     * be null and does not say which request failed.
+     */
+    private static String describeFailure(String step, Call call, IOException e) {
+        StringBuilder sb = new StringBuilder(step).append(" failed");
+        if (call != null) {
+            sb.append(": url=").append(call.request().url());
+            if (call.isCanceled()) {
+                sb.append(" (canceled)");
+            }
+        }
+        if (e != null) {
+            sb.append(", ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 }
